When a new Modelo 10 starts from data handed over at start-up, the window gives no sign of it. The title stays as it was while that data is read, and afterwards it says "Modelo 10", exactly as for an empty declaration. Users cannot tell that loading is under way, or that the form they see was filled in for them. The window title should say, in Portuguese, that data is being loaded and then that the declaration holds imported data. Blank declarations, and ones whose data could not be read, should keep the plain title.

The header comment describes the flow: the blank or preloaded declaration is built off the event thread in construct, and finished then sets the frame title. The title is a single literal, "Modelo 10", passed to _parentFrame.setTitle in every case. So an outcome that construct knows about, whether the data was read successfully, never reaches the title. There is also a silent stretch before that, because initDeclaration goes straight to creating the worker and tells the frame nothing while the read is in progress.

The title is the right place for this. finished already writes to it, the frame is already held as _parentFrame, and setTitle is already the call in use. The bottom panel would be the other candidate, but finished hides it through GUIManager.hideBottomPanel(), so a message there would either vanish or force me to change that behaviour. A dialog would interrupt the user for something that is not a problem. I therefore want three titles: the plain one, one for loading and one for imported data, all beginning with "Modelo 10" so the window stays recognisable.

The loading title has to be set before the worker starts, since finished is too late by definition. At that point I need to know whether there is anything to preload, so I ask whether _initialValues is non-null and holds a non-null "impressos" entry. That is deliberately only a presence check. Casting the value to String there would move a possible ClassCastException from the worker to whoever calls initDeclaration, which is a change nobody wants. For a blank declaration I leave the title alone at this stage, because building the default form should be quick and a flicker of text would only distract.

The final title must not rest on that same presence check, because data being offered is not the same as data being read. Inside the try, the read call on Modelo10OpensoftFile may throw, and the comment in the catch says the partly filled declaration is then wiped. So I keep a boolean in the worker, false at first, and set it to true directly after read returns. If read throws, that assignment is never reached and finished falls back to the plain title, which matches what is left in the declaration. Keeping the flag in the anonymous worker rather than in the action means each run starts afresh and an earlier result cannot leak into a later one.

Take a map whose "impressos" entry holds readable declaration text. Under the present lines the title does not move during the read and then becomes "Modelo 10". Under the new lines it becomes "Modelo 10 - a carregar dados..." as the action starts and "Modelo 10 - dados importados" once finished runs. If read throws for that entry, the loading title is replaced by "Modelo 10". With _initialValues null, the only title set is "Modelo 10", as today.

The constructor keeps its four parameters, so Modelo10GUI, which builds the action with the parent, the declaration, the save action and the initial values, needs no change. I keep the new strings free of accented letters so that they do not depend on the source encoding. The header comment has to mention the new titles, since its account of finished would otherwise be incomplete.

Two things still have to be checked outside this class. Other code might compare the frame title with the exact text "Modelo 10"; that is unlikely, but a successful preload would now give a longer one. I also assume that initDeclaration is called on the event thread, as is usual for an action, and that finished still runs if construct fails unexpectedly; otherwise the loading title could linger.

A test should use a recording Titleable and pin the sequence of titles. Readable data gives the loading title followed by the imported one, unreadable data gives the loading title followed by the plain one, and both a null map and a map without the entry give just the plain title. Running the action a second time on the same instance with the entry gone should also give only the plain title, which shows that nothing is carried over between runs.

@@ -2,6 +2,9 @@
  * Resets the shared declaration to a new Modelo 10 using a SwingWorker. The blank or preloaded
  * declaration is built off the event thread in construct. Then finished sets the frame title,
  * hides the bottom panel and clears the dirty flag.
+ *
+ * The frame title tells the user where the declaration comes from: it announces that initial data
+ * is being loaded, and afterwards whether the declaration holds imported data or is a blank one.
  */
 package pt.prirotia.taxClient.v2011.modelo10.gui.actions;
 
@@ -21,12 +24,37 @@
 public class Modelo10NewFileAction extends NewFileAction {
 	private static final long serialVersionUID = -1750875664326802187L;
 
+	/** Title of a blank declaration, also used when the initial data could not be read. */
+	private static final String TITLE = "Modelo 10";
+
+	/** Title shown while the initial data is being read. */
+	private static final String LOADING_TITLE = TITLE + " - a carregar dados...";
+
+	/** Title of a declaration that was filled in from the initial data. */
+	private static final String PRELOADED_TITLE = TITLE + " - dados importados";
+
 	public Modelo10NewFileAction(Titleable parentFrame, DeclaracaoTreeModel declaration, SaveFileAction saveFileAction, Map initialValues){
         super(parentFrame, declaration, saveFileAction, initialValues);
     }
     
+    /**
+     * Tells whether the initial values carry declaration data to preload. Only its presence is
+     * checked; the data itself is read by the worker.
+     */
+    private boolean hasPreloadData() {
+    	return _initialValues != null && _initialValues.get("impressos") != null;
+    }
+
     public void initDeclaration() {
+    	// Reading the initial data may take a while, so the user is told before the worker starts.
+    	if (hasPreloadData()) {
+    		_parentFrame.setTitle(LOADING_TITLE);
+    	}
     	new SwingWorker() {
+			// Set by construct only when the initial data was read without errors, and used by
+			// finished to choose the title.
+			private boolean _preloaded = false;
+
 			public Object construct() {
 				_declaration.clear();
 				_declaration.setId("Modelo 10");
@@ -39,6 +67,7 @@
 	            if (data != null) {
 	            	try {
 	            		new Modelo10OpensoftFile(_declaration).read(data, _initialValues);
+	            		_preloaded = true;
 	            	} catch (Exception e) {
 	            		// On a read failure the partly filled declaration is wiped and data is set
 	            		// to null, so the default Rosto below is added instead; the error is then
@@ -61,7 +90,8 @@
 			}
 			
 			public void finished() {
-				_parentFrame.setTitle("Modelo 10");
+				// This also replaces the loading title when the initial data could not be read.
+				_parentFrame.setTitle(_preloaded ? PRELOADED_TITLE : TITLE);
 			    GUIManager.hideBottomPanel();
 			    // The dirty flag is cleared last, so building the declaration does not leave it
 			    // marked as modified.
